A handler's kind silently decides whether it wants a callback result or a list entry with its position and view holder. Nothing lets a caller check this before wiring the handler. When invoke fails, the message gives only the bare kind number. Callers should be able to ask which argument shape a handler expects and whether it unwraps the result. The failure message should also state the expected shape.

The handler picks its behaviour from `kind`, which the last constructor argument sets. The documentation describes two groups of kinds with different arguments. Kinds 0 and 1 take a callback result and a context and ignore the Throwable, and kind 1 unwraps the result first. Kinds 2 to 6, and every value outside 0 to 6 (the video detail branch), take a list entry, its adapter position and its view holder. This split lives only in comments. A caller that holds a `MediaActionHandler` cannot tell which shape of arguments it must pass. A mismatch surfaces only at invoke time, as the documented ClassCastException or as the final IllegalStateException. Its message, "unexpected kind " + kind, gives just a number, and a reader then has to map that number back to the comments.

I want the instance to answer these questions itself. A boolean query for the list-entry shape mirrors the documented rule exactly: it is true unless `kind` is 0 or 1. It is therefore true for negative kinds and for anything above 6, because those fall to the default branch. A second query reports whether the result is unwrapped, which is true only for kind 1. A small label built on the first query names the shape in words, so the exception text and any caller diagnostics use the same wording. I prefer instance methods over a static lookup table keyed by kind. The out-of-range rule is "everything else", so a table would need a fallback anyway, and callers already hold the handler, as the dispatching code does with `fragment.mediaActionHandler`.

The exception message keeps its existing prefix and only appends the shape. Anyone matching on "unexpected kind" still matches, and the exception type does not change. For kind 3 the text changes from "unexpected kind 3" to "unexpected kind 3 expecting list entry". For kind 0 it becomes "unexpected kind 0 expecting callback result". For kind -1 it reads "unexpected kind -1 expecting list entry", which agrees with the default-branch rule.

Nothing else depends on these additions. The constructor, the `kind` field and the `invoke` signature stay as they are, so existing construction and the static item-type assignment elsewhere in the program are unaffected. The new methods are final, like `invoke`, and read only `kind`, so they are safe to call at any time after construction.

A test should cover the boundaries of the rule. Kinds 0 and 1 report no list entry, while 2, 6, 7 and -1 report one. The unwrap query is true for 1 and false for 0 and 2. The exception message for a kind that reaches the throw starts with "unexpected kind " followed by the number, and ends with the label that matches that kind's shape.

@@ -55,6 +55,29 @@
         this.kind = sinceReinterpretCast;
     }
 
+    /**
+     * Whether invoke expects a list entry, its adapter position and its view holder. This holds
+     * for kinds 2 to 6 and for every value outside 0 to 6, which takes the video detail branch.
+     * Kinds 0 and 1 take a callback result and a context instead.
+     */
+    public final boolean takesListEntry() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /**
+     * Whether the callback result is unwrapped before it reaches the fragment. Only kind 1 does so.
+     */
+    public final boolean unwrapsResult() {
+        return this.kind == 1;
+    }
+
+    /**
+     * Short label of the argument shape this kind expects, for diagnostics.
+     */
+    public final String argumentShape() {
+        return takesListEntry() ? "list entry" : "callback result";
+    }
+
     @Override // unnamed.ComposableContent3
     public final Object invoke(Object index, Object who, Object entry) {
         // Defaults shared by the branches: an empty list when no binding is attached, zero when
@@ -69,6 +92,6 @@
             // Kinds 2 to 6 and the default take a list entry, its adapter position and its view
             // holder. The position must be a Number even where it is not used.
         }
-        throw new IllegalStateException("unexpected kind " + kind);
+        throw new IllegalStateException("unexpected kind " + kind + " expecting " + argumentShape());
     }
 }
